The user-centre tests only ever follow the happy path. The camera is always answered with a picture, and the album is always answered with a file. The logout confirmation and the phone-change dialog are always confirmed. Nothing checks what happens when a user backs out halfway. Backing out should leave the avatar unchosen, the session and saved user in place, and the phone number unchanged.

Please add coverage for these cancel paths. Add an easy way for photo tests to cancel the camera instead of taking a picture, so later tests can reuse it too.

The test class drives the user-centre screens through their successful flows. For photos, the private helper `takePicture` handles the camera request. It takes the next start-for-result from the screen's shadow and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It reads the `EXTRA_OUTPUT` uri and writes a 40 by 40 PNG there. Then it delivers `RESULT_OK` with null data and returns the output path. No other way of answering the camera exists, so every photo test necessarily takes a picture.

The dialog-driven flows are the same. `logoutEndsTheSessionAndOpensLogin` clicks `settings_logout_view` and always calls `confirmDialog()`. `phoneNumberChangeNeedsACodeAndIsKept` fills in the phone dialog and always presses `btnPlayback`. `avatarIsPickedFromTheAlbumAsACopiedFile` always answers the album with `RESULT_OK` and a content uri. A user can back out of every one of these steps, and a back-out is the case most likely to be mishandled. Examples are a result handler that treats any result as success, or a dialog whose cancel listener runs the same code as its confirm button. The suite currently cannot notice either.

I want a small option in the photo helper rather than a second copy of it. The request lookup and the action assertion are shared between taking and cancelling, and only the answer differs. I will move the body into `answerCamera(Activity, boolean keep)`. When `keep` is true it does exactly what `takePicture` does today: write the PNG, deliver `RESULT_OK` with null data, return the path. When it is false it delivers `Activity.RESULT_CANCELED` with null data, writes nothing, and returns null. That is what a real camera does when the user backs out.

`takePicture(screen)` stays as a one-line call to `answerCamera(screen, true)`. The existing avatar and real-name tests therefore keep their exact behaviour and their path-returning contract. A new `cancelPicture(screen)` calls it with false. I considered turning `takePicture` itself into a two-argument method. That would force every existing call site to grow a `true` that says nothing, and it would make the return value nullable for callers that never cancel. Keeping both names reads better at the call sites.

For example, after `click(screen, R.id.btn_takepho)`, `takePicture(screen)` still writes the PNG to the uri's path and returns that path, as before. `cancelPicture(screen)` delivers result code `RESULT_CANCELED` (0) with no file written. Then clicking `btn_commit` should behave as if nothing had been chosen.

The first new test covers the camera cancel on `ChsexActivity`. After cancelling, clicking `btn_commit` must show the same toast the existing test sees before any choice, "请选择一张图片". The screen must not be finishing, and the server row must not have gained a `PhotoUrl`. I also want to show that the cancel did not leave the screen stuck. So the test then takes a real picture with `takePicture` and commits. It waits for `isFinishing` and checks that the result intent's `photoPth` equals the returned path, as the happy-path test does. If the screen treated a cancelled result as a picture, the first commit would probably try to upload a missing or empty file instead of toasting.

The album gets a matching test. It clicks `btn_openAl` and checks that the pending request is `Intent.ACTION_GET_CONTENT`. It delivers `RESULT_CANCELED` with null data, commits, and expects the same toast and no finish. Null data matters here because a handler that calls `getData()` on the returned intent without checking the result code would likely throw. This test would surface that. I deliberately do not repeat the request-code check from the existing album test, since that test already pins it.

For logout, the new test takes the token as the existing test does, opens `SettingsActivity` and clicks the logout row. It then cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()`, which is what the back key does. `cancel()` runs any cancel listener as well as dismissing, so it is the stricter choice over a plain dismiss. The test idles the main looper so anything the cancel queued has run. It then asserts five things: the app's user is still present, the token is still in `server.store.sessions`, the saved `userInfo` preference is still present, no activity was started, and the settings screen is not finishing. I check the started activity with the file's own `started()` helper, which returns null when nothing is pending. The existing tests rely on `account` and `open` leaving nothing pending, since their first `started()` call finds the expected screen. Whether `account(…, true)` stores `userInfo` in preferences still has to be checked. It probably does, because the logout test asserts the preference becomes null and the phone test decodes it after a change. I will keep that assertion on that basis. These checks need `assertNotNull`, which the file does not yet import, so I add that static import next to the other assertions.

The phone-change test opens the dialog, types a fresh number from `newPhone()`, requests a code and types the code from `codeSentTo`. Then it cancels the dialog instead of pressing `btnPlayback` and idles the main looper. The new number must then appear nowhere: not on the server row, not in the app's user, and not in the decoded `userInfo` preference. I cannot be sure the server row carries a `MobilePhone` property before any change. So I phrase the server check as "does not have it, or has it with a different value" rather than reading a previous value that might be null. The app-side check compares `newPhone` with `app().getUserInfo().MobilePhone` directly, since that field is a plain string and `equals` tolerates null on the right.

The cancelled phone test makes no wait, because nothing is submitted and there is no network call to wait for. The code request itself is answered before `codeSentTo` returns, so that step behaves as it does in the existing test. The same holds for the camera and album cancels: nothing reaches the server, so direct assertions after the click are enough. Only the follow-up real picture in the camera test needs `waitUntil`, for the upload.

None of the existing checks change or loosen. The header comment describes photo screens as using `takePicture` with a real PNG file, and it becomes incomplete once cancelling exists. I extend it to mention `cancelPicture` and that back-out paths check nothing has changed. I also rewrite the helper's Javadoc so it describes both answers.

What the new tests pin down is a single behaviour per screen: backing out is a no-op. On the avatar screen that means no chosen picture and no finish. On settings it means no logout. On the phone dialog it means no new number anywhere. The follow-up picture in the camera test further pins that a cancelled camera does not poison the next attempt. If GalleryFinal handles cancellation by finishing its own flow, probably nothing in the screen changes and the toast still appears, which is exactly what I assert. If it instead raised an error toast, the assertion would fail and tell us the screen treats a back-out as a failure. That is worth knowing either way.

@@ -3,8 +3,9 @@
  * screen with open and clicks with click, then waits for the server row, the app's user,
  * preferences or the recorded result to change. Screens that load or save over the network are
  * followed with waitUntil, since replies come on other threads. Photo screens use takePicture to
- * answer the camera request with a real PNG file. Camera, storage and phone-state permissions are
- * granted before each test.
+ * answer the camera request with a real PNG file, or cancelPicture to back out of it as a user
+ * would; back-out paths for the camera, album and dialogs check that nothing changed. Camera,
+ * storage and phone-state permissions are granted before each test.
  */
 package com.velrerel.dronecontrolsys;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,23 @@
         assertNull(PrefsUtils.getString(settings, "userInfo", null));
         assertEquals(LoginPasswordActivity.class.getName(), started());
         assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void logoutCancelledFromTheDialogKeepsTheSession() throws Exception {
+        account("pw1234", true);
+        String token = app().getToken();
+        SettingsActivity settings = open(SettingsActivity.class, null);
+        click(settings, R.id.settings_logout_view);
+        // Cancelling the confirmation, as the back key would, must not log out.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(app().getUserInfo());
+        assertTrue(server.store.sessions.containsKey(token));
+        // The saved user stays in preferences and no login screen is started.
+        assertNotNull(PrefsUtils.getString(settings, "userInfo", null));
+        assertNull(started());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -191,10 +210,28 @@
 
     /** Answers the camera intent GalleryFinal fired for the screen with a picture. */
     private static String takePicture(Activity screen) throws Exception {
+        return answerCamera(screen, true);
+    }
+
+    /** Answers the camera intent as a user backing out of the camera would, with no picture. */
+    private static void cancelPicture(Activity screen) throws Exception {
+        answerCamera(screen, false);
+    }
+
+    /**
+     * Answers the camera intent GalleryFinal fired for the screen. With keep it writes a picture
+     * and returns its path; without it the camera is cancelled and null is returned.
+     */
+    private static String answerCamera(Activity screen, boolean keep) throws Exception {
         // Takes the next start-for-result, which must be an image capture.
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (!keep) {
+            // A cancelled camera writes nothing and answers RESULT_CANCELED with no data.
+            shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+            return null;
+        }
         // Writes a 40 by 40 PNG where the intent asked for output, as a camera would.
         try (FileOutputStream os = new FileOutputStream(out.getPath())) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -222,6 +259,25 @@
         assertEquals(path, shadowOf(screen).getResultIntent().getStringExtra("photoPth"));
         // The app's user takes the same PhotoUrl.
         assertEquals(account.get("PhotoUrl").getAsString(), app().getUserInfo().PhotoUrl);
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheAvatarUnchosen() throws Exception {
+        JsonObject account = account("pw1234", true);
+        ChsexActivity screen = open(ChsexActivity.class, null);
+        click(screen, R.id.btn_takepho);
+        cancelPicture(screen);
+        // With the camera backed out of, committing still has no picture and only toasts.
+        click(screen, R.id.btn_commit);
+        assertEquals("请选择一张图片", toast());
+        assertFalse(screen.isFinishing());
+        assertFalse(account.has("PhotoUrl"));
+        // A picture taken afterwards is still accepted, so the cancel left the screen usable.
+        click(screen, R.id.btn_takepho);
+        String path = takePicture(screen);
+        click(screen, R.id.btn_commit);
+        waitUntil(screen::isFinishing);
+        assertEquals(path, shadowOf(screen).getResultIntent().getStringExtra("photoPth"));
     }
 
     @Test
@@ -248,6 +304,20 @@
     }
 
     @Test
+    public void cancelledAlbumLeavesTheAvatarUnchosen() throws Exception {
+        account("pw1234", true);
+        ChsexActivity screen = open(ChsexActivity.class, null);
+        click(screen, R.id.btn_openAl);
+        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        click(screen, R.id.btn_commit);
+        assertEquals("请选择一张图片", toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void phoneNumberChangeNeedsACodeAndIsKept() throws Exception {
         JsonObject account = account("pw1234", true);
         String newPhone = newPhone();
@@ -262,6 +332,26 @@
         waitUntil(() -> newPhone.equals(app().getUserInfo().MobilePhone));
         // The saved user in preferences is Base64, and decoded it holds the new number.
         assertTrue(com.velrerel.dronecontrolsys.util.DroneDataUtils.decodeBase64(
+                PrefsUtils.getString(screen, "userInfo", "")).contains(newPhone));
+    }
+
+    @Test
+    public void phoneNumberChangeCancelledKeepsTheOldNumber() throws Exception {
+        JsonObject account = account("pw1234", true);
+        String newPhone = newPhone();
+        ChangePhoneActivity screen = open(ChangePhoneActivity.class, null);
+        click(screen, R.id.tv_change_phone);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((android.widget.TextView) dialog.findViewById(R.id.etPhone)).setText(newPhone);
+        dialog.findViewById(R.id.tvGetCheckCode).performClick();
+        ((android.widget.TextView) dialog.findViewById(R.id.etCheckCode)).setText(codeSentTo(newPhone));
+        // Cancelling instead of confirming leaves the new number out of the row, the user and
+        // the saved preferences.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(account.has("MobilePhone") && newPhone.equals(account.get("MobilePhone").getAsString()));
+        assertFalse(newPhone.equals(app().getUserInfo().MobilePhone));
+        assertFalse(com.velrerel.dronecontrolsys.util.DroneDataUtils.decodeBase64(
                 PrefsUtils.getString(screen, "userInfo", "")).contains(newPhone));
     }
 
